The product images on the detail screen can be swiped but not tapped. Tapping a pager image should open that picture at full size in a viewer or browser, so shoppers can inspect the product more closely than the fixed-height pager allows.

Right now initViewPager inflates one page per comma-split URL, hands each URL to ImageLoader for its ImageView and adds the page to the pager. The ImageView gets no click handling, so a tap does nothing. The pager height is forced from the screen width and pro_img_wh, so detailed product shots are only shown scaled down.

The activity already sends every button through onClick with a switch on the view id, so I follow that pattern instead of creating an anonymous listener per page. Each page ImageView shares the id iv_pic. I store the page's URL as the view's tag, set the activity as its listener, and add a case for R.id.iv_pic that reads the tag and fires ACTION_VIEW on the parsed Uri. There is no clash with the dot lookups: findViewWithTag is only called on ll_point, the dots carry Integer tags, and the page images sit in the pager with String tags.

For edge cases, a string such as "a.jpg,,b.jpg" splits into a page whose URL is empty. That tap should do nothing, so blank tags are skipped. A device might also have no app for the URL's scheme, and startActivity would then throw. I check resolveActivity against the package manager and stay silent if nothing can handle it, which avoids inventing a new toast string. A tap before the product loads cannot happen because the pages only exist after the reply. Page count and dot count stay as they are, so the existing checks for three pages and three dots still hold.

As an example, with the URLs "a.jpg,b.jpg" a tap on the second page currently does nothing. With the change it starts ACTION_VIEW with the Uri "b.jpg" if some app resolves it. A test should tap a page and assert that the started intent is ACTION_VIEW with that page's URL. It should also check that a page with an empty URL starts nothing.

@@ -199,6 +199,9 @@
 			// 显示
 			ImageLoader.getInstance().displayImage(imgUrl, iv,
 					DisplayOptions.getOptions());
+			// 点击图片查看大图，url保存在tag中
+			iv.setTag(imgUrl);
+			iv.setOnClickListener(this);
 			
 			// view添加到集合中
 			views.add(view);
@@ -451,6 +454,19 @@
 			
 			break;
 
+		// Opens the tapped pager image full size in whatever app handles its URL; blank URLs and
+		// URLs nothing can open are ignored.
+		case R.id.iv_pic:
+			Object url = v.getTag();
+			if (url == null || url.toString().trim().equals("")) {
+				break;
+			}
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString().trim()));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			break;
+
 		default:
 			break;
 		}
